On the science-and-technology board screen, a stock that has not moved can still be shown with a leading plus, such as "+0.00%", and a balanced net money flow is marked the same way. The plus is attached to any text that has no minus sign, so a flat value reads like a small gain even though its colour is worked out as neutral. A plus should appear only on values that really are above zero. Flat values should carry no sign, falling values and the "--" placeholder should look as they do today, and both list reply formats should behave alike.

Each ranking row carries two signed texts, the rate passed to setFiveZf and the net flow passed to setJe. In both, the sign is decided by looking at the formatted string: if it has no "-" in it, a "+" goes in front. That test separates negative from everything else, so zero falls on the same side as a gain. The number that would settle the matter, zsu for the rate and the pair drzjlr and drzjlc for the flow, is at hand on the decoded row but is not consulted for the sign.

The colour code next to it does consult the numbers. The rate colour compares zsu + 10000 with 10000, and the comment there says a zsu of 0 sits exactly on the base; the flow colour is taken from drzjlr minus drzjlc. So a flat row can have a text that claims a rise beside a colour computed from no change at all. That disagreement is the awkward part for someone scanning a ranking, where the sign is what the eye catches first.

Take a row with zsu 0 for which the formatter returns "0.00". Under the present lines the text is not "--" and holds no minus, so the row shows "+0.00%". With the sign tied to zsu > 0, the same row shows "0.00%". A row with zsu 125 whose formatted text is "1.25" gives "+1.25%" before and after, and a text of "-0.80" stays "-0.80%". For the flow, equal drzjlr and drzjlc formatted as "0" now become "+0", and will become plain "0".

There is a second case that the string test gets wrong. If outflow is slightly larger than inflow and the formatter happens to round the result to a text without a minus, the present code puts a plus on a net outflow. Whether formatNumStringWan ever does that still has to be checked, but comparing drzjlr > drzjlc makes the question harmless: the plus is simply not added. The opposite case, a tiny gain that rounds to zero, keeps its plus, which I accept because the value really is above zero.

I could compare the text with "0.00" instead, but that ties the rule to the number of decimals and to whatever unit suffix the flow formatter probably appends. Using the raw numbers avoids guessing at formats. I still keep the check for "-" in the text as well, so no string that already has a minus, the "--" placeholder included, can end up with a plus in front of it. This matters for the flow text, which has no separate branch for the placeholder.

The same rule is needed four times, for rate and flow in the 2955 branch and again in the 2990 branch. Writing the condition out at each spot would invite the two branches to drift apart, so I put it in one small private method that takes the text and whether the value is rising. The rate keeps its own "--" branch, because that branch also decides whether "%" is appended, and the percent sign is not part of this rule. Passing a boolean also means the method need not care about the numeric types of the decoded fields.

Two comments in the 2955 branch describe the old rule, one for the rate and one for the net flow, and both would become false, so they have to be reworded along with the code. Nothing about requests, decoding or routing needs to move. The class is constructed with no arguments by MarketManager and checked with instanceof in MarketStockFragment, and neither is affected. The adapter probably just draws these strings, though it is worth confirming that nothing parses them expecting a sign.

A test should pin down the sign for a rising, a flat and a falling value, plus the placeholder: "1.25" rising gives "+1.25", "0.00" not rising stays "0.00", "-0.80" not rising stays "-0.80", and "--" stays "--" even if rising is true. Beyond that, feeding one flat row through each of the two reply formats and comparing the resulting rate and flow texts would show that the branches agree.

@@ -305,30 +305,24 @@
 						vo.setCje(vo2955.cje);
 						vo.setType(vo2955.type);
 						vo.ggss = vo2955.ggsm;
-						// "--" is kept as is, a negative value gets "%", and any other value gets
-						// "+" and "%". For example, "1.25" becomes "+1.25%" and "-0.80" becomes
-						// "-0.80%".
+						// "--" is kept as is and any other value gets "%". Only a rising value also
+						// gets "+". For example, "1.25" becomes "+1.25%", "0.00" becomes "0.00%"
+						// and "-0.80" becomes "-0.80%".
 						String formatIncreasedRate = Drawer.formatIncreasedRate(vo2955.zsu,
 								Drawer.formatPrice(vo2955.zx, vo2955.decLen));
 						if (formatIncreasedRate.trim().equals("--")) {
 							vo.setFiveZf(formatIncreasedRate);
 						} else {
-							if (formatIncreasedRate.contains("-")) {
-								vo.setFiveZf(formatIncreasedRate + "%");
-							} else {
-								vo.setFiveZf("+" + formatIncreasedRate + "%");
-							}
+							vo.setFiveZf(addPlusSign(formatIncreasedRate, vo2955.zsu > 0) + "%");
 						}
 						vo.setLoanable(vo2955.isLoanable);
 						// The color is chosen from zsu shifted up by 10000 against a base of
 						// 10000, so a zsu of 0 sits exactly on the base.
 						vo.setFiveColor(Drawer.getFiveColor(vo2955.zsu + 10000, 10000));
 						// Net flow is inflow minus outflow, formatted in units of wan. It gets a
-						// leading "+" unless the text already holds a minus sign.
+						// leading "+" only when inflow exceeds outflow; a balanced flow has no sign.
 						String text_jlr = Functions.formatNumStringWan(vo2955.drzjlr - vo2955.drzjlc);
-						if (!text_jlr.contains("-")) {
-							text_jlr = "+" + text_jlr;
-						}
+						text_jlr = addPlusSign(text_jlr, vo2955.drzjlr > vo2955.drzjlc);
 						vo.setJe(text_jlr);
 						vo.setJeColor(Drawer.getFiveColor(vo2955.drzjlr - vo2955.drzjlc));
 						// The turnover text gets "%" unless it is the "--" placeholder.
@@ -448,11 +442,7 @@
 						if (formatIncreasedRate.trim().equals("--")) {
 							vo.setFiveZf(formatIncreasedRate);
 						} else {
-							if (formatIncreasedRate.contains("-")) {
-								vo.setFiveZf(formatIncreasedRate + "%");
-							} else {
-								vo.setFiveZf("+" + formatIncreasedRate + "%");
-							}
+							vo.setFiveZf(addPlusSign(formatIncreasedRate, vo2990.zsu > 0) + "%");
 						}
 						vo.setLoanable(vo2990.isLoanable);
 						// Board flags are copied only in the 2990 path. Rows from the 2955 path
@@ -464,9 +454,7 @@
 						vo.gdr = vo2990.gdr;
 						vo.setFiveColor(Drawer.getFiveColor(vo2990.zsu + 10000, 10000));
 						String text_jlr = Functions.formatNumStringWan(vo2990.drzjlr - vo2990.drzjlc);
-						if (!text_jlr.contains("-")) {
-							text_jlr = "+" + text_jlr;
-						}
+						text_jlr = addPlusSign(text_jlr, vo2990.drzjlr > vo2990.drzjlc);
 						vo.setJe(text_jlr);
 						vo.setJeColor(Drawer.getFiveColor(vo2990.drzjlr - vo2990.drzjlc));
 						String text_zdf = Drawer.formatRateHuge1000_2(vo2990.hs);
@@ -576,6 +564,17 @@
 	}
 
 	/**
+	 * Puts "+" in front of a rising value. Flat and falling values are returned as they are, and
+	 * so is any text that already holds a minus sign, including the "--" placeholder.
+	 */
+	private String addPlusSign(String text, boolean rising) {
+		if (rising && !text.contains("-")) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Posts the list with the tab index as what, so the base class handler can fill that tab.
 	 */
 	private void showData(int what, ArrayList<MarketStockVo> list) {
